A user reference in text is always drawn in one of two fixed colors, a pale one for special or anonymous users and a purple one for everyone else. On a background close to either shade the name is hard to read. Let whoever creates the span choose both colors. Callers that choose nothing should see exactly the colors they get today.

updateDrawState lets the superclass do its work, turns the underline off, and then sets the text color from two literals: "#EAE3FC" when special or anonymous is true, "#8D57FC" otherwise. The constructor takes only the user id, the link, the anonymous flag and the role, so nothing about the surroundings can reach that choice. With the underline gone, color is the only cue the span itself gives that a name can be tapped. A pale lilac on a white row, or the purple on a purple one, loses both legibility and that cue.

I want the two colors to arrive at construction, through a second constructor that takes them after the existing four arguments. The four-argument constructor stays and passes on the present values. The at-message holder builds its span with four arguments, handing msg.isSelf() in as the anonymous flag, so it must go on compiling and drawing as it does. Passing both colors together also keeps the rule about which one applies inside the span, where the role check already lives; a single color would force each caller to repeat the test for roles "6" to "9".

Two other routes are suggested by the code. One is to drop the setColor call and accept the link color that the superclass applies from the paint. That is one color for every link in the view, so the distinction between special and ordinary users would vanish, and present callers would see a change. The other is setters on the span, but a color changed after the text is laid out shows only once the view redraws, which is an easy trap. Fixing the values at construction avoids it.

Take role "7" with anonymous false. Today it gives #EAE3FC, and through four arguments it still does. With 0xFF222222 and 0xFF666666 passed as the extra colors, it gives 0xFF222222. Role "2" with anonymous false gives #8D57FC today and through the old constructor, and 0xFF666666 with those same extras. I treat no color value as meaning "unset": 0 is a legitimate transparent color, and a caller who wants the defaults has the shorter constructor. The extras are full ARGB ints, so one written without its alpha byte would be invisible; the constructor comment should say so, and also which color comes first, because two adjacent ints are easy to swap.

The defaults become constants parsed once, instead of on each draw-state update. The class comment and the one beside setColor both describe the pale and purple colors as the only outcome, so they need rewording. A test should call updateDrawState on a paint and check four cases for each constructor: neither flag, special only, anonymous only, and both. It should also confirm that the underline stays off when custom colors are used. It needs a real or simulated Android runtime, since Color and TextPaint are platform classes.

@@ -19,21 +19,41 @@
 
 /**
  * Clickable span for a user reference in text. Roles "6" through "9" mark it special, and a
- * special or anonymous span is drawn in a pale color while any other is drawn in a darker purple.
+ * special or anonymous span is drawn in a pale color while any other is drawn in a darker purple,
+ * unless the caller supplies its own two colors.
  * No underline is drawn in either case. A click does nothing when the link is blank; otherwise it
  * either opens the user detail page or dispatches the link as event 95.
  */
 public class UserLinkSpan extends ClickableSpan {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#EAE3FC");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#8D57FC");
+
     private String userId;
     private String link;
     private boolean anonymous;
     private boolean special;
+    private int highlightColor;
+    private int normalColor;
 
     public UserLinkSpan(String userId, String link, boolean anonymous, String role) {
+        this(userId, link, anonymous, role, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * Creates a span with its own colors, for backgrounds on which the default ones read badly.
+     * Both are full ARGB values, so the alpha byte must be set for the text to be visible.
+     *
+     * @param highlightColor text color of a special or anonymous span
+     * @param normalColor    text color of any other span
+     */
+    public UserLinkSpan(String userId, String link, boolean anonymous, String role,
+                        int highlightColor, int normalColor) {
         this.userId = userId;
         this.link = link;
         this.anonymous = anonymous;
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
         // Roles are compared as strings, so null or any other value leaves the span not special.
         this.special = TextUtils.equals(role, "6") || TextUtils.equals(role, "7")
                 || TextUtils.equals(role, "8") || TextUtils.equals(role, "9");
@@ -62,8 +82,8 @@
     public void updateDrawState(@NonNull TextPaint ds) {
         super.updateDrawState(ds);
         ds.setUnderlineText(false);
-        // Either flag picks the pale color. For example, anonymous false and role "7" still give
-        // the pale color, while role "2" and not anonymous gives the purple one.
-        ds.setColor(special || anonymous ? Color.parseColor("#EAE3FC") : Color.parseColor("#8D57FC"));
+        // Either flag picks the highlight color. For example, anonymous false and role "7" still
+        // give the highlight color, while role "2" and not anonymous gives the normal one.
+        ds.setColor(special || anonymous ? highlightColor : normalColor);
     }
 }
